While a publish request is being sent, its progress bar looks finished too early. Once the last file is uploaded the progress already reads complete, and it stays there through the whole "sending" phase, although the form post can still fail or take a while. A request with no files shows no progress at all until it succeeds. The progress should leave room for the send: uploads should fill most of the bar, and reaching "sending" should show that the uploads are done. Only a server-accepted send should show a full bar.

Today the job drives the request's progress in two places. Inside the upload loop, each file's listener sets the progress to `(index + percent) / total`, and after each file it sets `(index + 1) / total`. Once the last file is done, the progress value is exactly 1. Then `execute` switches the status to `PublishStatus.sending` and posts an update without touching the progress. So the screens receive "sending" with a full bar. Only after the server accepts does `setProgressValue(1f)` run again, and by then it changes nothing.

The opposite case is just as uninformative. A request without files never enters the loop, so its progress stays at whatever it started with, presumably 0. It goes from 0 straight to 1 with no intermediate step.

The cause is that the upload fractions are computed as if uploading were the whole job. The send step is real work. It is a network round trip that can throw an `IOException` or be refused. It needs its own slice of the bar.

My approach is to give the uploads a fixed share and leave the remainder for the send. I will add a constant `UPLOAD_SHARE` of 0.9f and a small helper, `uploadProgress(uploaded, total)`, that returns `uploaded / total * UPLOAD_SHARE`. Both upload sites will call the helper instead of dividing inline, so the two formulas cannot drift apart. When `execute` switches to `sending`, it will set the progress to `UPLOAD_SHARE` before posting. That covers two things at once: the state after the last upload, and the no-file case, which now shows the uploads as trivially done. The final `setProgressValue(1f)` on success stays, and it now completes the bar for real.

I considered alternatives. One is to compute the send's share from the number of files, but a send costs roughly the same no matter how many files preceded it, so a fixed share is simpler and just as honest. Another is to make the share a constructor option. Callers build the job as `new PublishJob(model)` in the service and in the test, and nobody needs a different split yet, so a private constant is enough. It keeps the public surface unchanged.

Some worked values help. For a request with two files, the old values are 0.5 after the first upload, 1.0 after the second, 1.0 while sending, and 1.0 on success. The new values are 0.45, 0.9, 0.9 while sending, and 1.0 on success. Halfway through the second file (percent 0.5), the old value is 0.75 and the new one is 1.5 / 2 × 0.9 = 0.675. For a request with no files, the old value stays at its starting value through sending, and the new one moves to 0.9 at sending.

There are a few edge cases. The listener's `percent` is treated as a fraction, as the existing `(index + percent) / total` already assumes. If an engine ever reports slightly more than 1, the value could overshoot into the send's share. I will clamp the helper's result to `UPLOAD_SHARE` so uploads can never claim the send's part. Files skipped because they already have a `remoteKey` still post nothing, just as now. The first real upload then jumps the bar to its proper position, which is fine. `total` is never 0 inside the helper, because the loop returns early on an empty list. A canceled or refused request keeps whatever progress it had reached, just as before. Only the scale changes.

Nothing outside the job has to change. `postUpdate` already copies `getProgressValue()` into the posted snapshot. The class comment should say how progress is split, so it stays accurate. A test should pin down three things: no posted update during uploading ever carries more than 0.9, the first `sending` update carries exactly 0.9 with or without files, and a successful result event carries 1. Any existing assertion that expected 1 right after the uploads would probably need to move to the success event, and that still has to be checked in the test class.

@@ -33,11 +33,18 @@
  * through UploadManager, one after another, then posts the request's form to the ChatApi call
  * that its command (or, without one, its type) names. Status and progress changes are posted as
  * PublishRequestHolder events while it runs; PublishService posts {@link #getResultEvent()} at the
- * end.
+ * end. Uploads fill the first {@link #UPLOAD_SHARE} of the request's progress and the send fills
+ * the rest, so the progress is only full once the server has accepted the request.
  */
 public class PublishJob {
     private static final String TAG = "PublishJob";
 
+    /**
+     * The part of the request's progress that the uploads take; reaching the sending step shows
+     * this much, and success shows all of it.
+     */
+    private static final float UPLOAD_SHARE = 0.9f;
+
     private final PublishRequestModel model;
 
     public PublishJob(PublishRequestModel model) {
@@ -59,6 +66,7 @@
         }
 
         model.setSendStatus(PublishStatus.sending);
+        model.setProgressValue(UPLOAD_SHARE);
         postUpdate();
 
         Map<String, String> params = buildParams();
@@ -146,7 +154,7 @@
                     new UploadParams(UploadType.media), new UploadListener() {
                         @Override
                         public void onProgress(double percent) {
-                            model.setProgressValue((float) ((index + percent) / total));
+                            model.setProgressValue(uploadProgress(index + percent, total));
                             postUpdate();
                         }
 
@@ -178,9 +186,17 @@
                 }
                 throw error[0];
             }
-            model.setProgressValue((float) (index + 1) / total);
+            model.setProgressValue(uploadProgress(index + 1, total));
             postUpdate();
         }
+    }
+
+    /**
+     * The request's progress once {@code uploaded} of {@code total} files are uploaded, scaled to
+     * the uploads' share so that it never reaches the part left for the send.
+     */
+    private static float uploadProgress(double uploaded, int total) {
+        return Math.min(UPLOAD_SHARE, (float) (uploaded / total * UPLOAD_SHARE));
     }
 
     /**
